Refreshing the lesson images only works once. After the adapter is built, each image stream in Data.testImages has already been read to its end, so every later refresh of the images yields empty entries and the rows fall back to the layout's default image. Streams that can be rewound should be decoded again on every refresh, so thumbnails survive a refresh.

Today `updateImages` builds a fresh `images` list and fills it by calling `BitmapFactory.decodeStream` on each stream in `Data.testImages`, in order. Nothing rewinds a stream afterwards, and the method's own comment warns that a stream already read to its end yields null. The constructor calls `updateImages` once, so the first pass works, and the test that checks `images.get(0).getWidth()` for 40 relies on that. Any second call, however, reads from exhausted streams. Every entry becomes null, and `getView` then skips `setImageBitmap`, so each row shows whatever the layout provides. A refresh therefore quietly wipes all thumbnails, which defeats the point of having a public refresh method.

The fix belongs in the decoding step. Where a stream reports `markSupported()`, I mark its current position before decoding and `reset()` it afterwards, so the next call starts from the same place. I put this in a small private helper so the loop in `updateImages` stays as readable as it is now. I considered keeping the previously decoded bitmap for an index whenever a new decode returns null. I reject that because `Data.testImages` probably shifts when a lesson is deleted or copied, and a stale bitmap would then land on the wrong row. Decoding again from the rewound stream always reflects the list as it is.

There are a few edge cases. A null stream still goes straight to `BitmapFactory.decodeStream`, which returns null today, so the entry stays null. A stream without mark support behaves exactly as before, and the comment will say so. `BitmapFactory` may place its own small mark on some streams, which could replace mine. For in-memory streams such as `ByteArrayInputStream`, which are probably what `Data.testImages` holds, the read limit is ignored and the mark position is the same start point, so `reset` still lands there. For a buffered stream whose limit is exceeded, `reset` throws `IOException`. I catch it and leave the stream where it stopped, which is today's behaviour, so refreshing never fails harder than it does now. The catch needs an import of `java.io.IOException`. The comment on the `images` field, which says a null entry means the stream could not be decoded, remains true.

Take a `ByteArrayInputStream` holding a 40-pixel-wide image at index 0. Under the present lines, the constructor gives `images.get(0).getWidth()` equal to 40, and a second `updateImages()` makes `images.get(0)` null. With the new lines, both calls give a bitmap 40 wide, because the stream is back at its start after each decode. For a custom stream whose `markSupported()` returns false, both versions give 40 on the first call and null on the second.

A test should call `updateImages()` a second time on the adapter from the fragment's list view and assert that `images.get(0).getWidth()` is still 40. Ideally it also asserts that the size of `images` equals the size of `Data.testImages`, so the row-to-image mapping by position stays intact.

@@ -19,6 +19,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -46,16 +47,31 @@
     }
 
     /**
-     * Streams are decoded from their current position without being reset, so a stream already
-     * read to its end yields null.
+     * Streams that support mark/reset are rewound after decoding, so calling this again decodes
+     * the same images. Other streams are decoded from their current position without being
+     * reset, so a stream already read to its end yields null.
      */
     public void updateImages() {
         images = new LinkedList<>();
 
         for (InputStream image : Data.testImages) {
-            Bitmap bmp = BitmapFactory.decodeStream(image);
+            Bitmap bmp = decodeImage(image);
             images.add(bmp);
         }
+    }
+
+    private Bitmap decodeImage(InputStream image) {
+        if (image == null || !image.markSupported()) {
+            return BitmapFactory.decodeStream(image);
+        }
+        image.mark(Integer.MAX_VALUE);
+        Bitmap bmp = BitmapFactory.decodeStream(image);
+        try {
+            image.reset();
+        } catch (IOException e) {
+            // The mark was lost; the next call decodes from wherever the stream stopped.
+        }
+        return bmp;
     }
 
     @Override
